The player screen's tests cover an audio section played to its end, with its study recorded and play-next followed, but no video section of a bought course gets the same treatment. Play-next is only exercised from audio to video or from video to video, never from video to audio. Please add a case that plays a video section of the bought course to its end and checks three things: that its study status moves from begun to completed, and that play-next then swaps the video player for the audio one. The seek-and-play-next steps should stay readable as the cases grow.

The test class opens sections through `open`, which launches `ChapterDetailsActivity` for course c2 with the bought flag set to true. `studyStatus` reads a section's `study_status` back from the backend stand-in's chapter-list entry for c2. The one case that follows a bought section's study from start to finish is `playsAnAudioSectionWithProgressAndRecordsTheStudy`. It waits for 1010 once s24 plays, seeks to the end, waits for 2010 together with the `PlayCompleteDialog`, then follows "播放下一节" into a video. A video section is only ever launched in two ways: as the replay s23, where nothing but the fragment type is checked, and from the unbought course c1, where only the skip to the next trial is checked. So nothing confirms that reaching the end of a video in a bought course records the study. Nothing covers the direction from a video to an audio section either, where the screen has to swap a `VideoFragment` for an `AudioFragment`.

The case I want opens s11 of c2 as type 1. From the existing cases, c2 holds s12 as 1.2, and `open("s12", 2)` works against c2. So s11 is probably its 1.1, the video whose description is "安装 JDK 与开发工具，写出第一个程序。". The case waits for that text and asserts a `VideoFragment`. It then awaits a study status of 1010, the same "begun" value the audio case expects. It drives the video's seek bar to the end, awaits 2010, follows play-next, waits for the 1.2 description "基本类型、引用类型与类型转换。" and asserts an `AudioFragment`. No other case touches s11 of c2, so its status should still be the not-yet-studied one when the case starts. That holds even though `BackendServer.start()` is probably shared for the whole class.

Writing that case inline would be the fourth copy of one pair of lines and the third copy of another. Each seek is `progress.setProgress(x)` followed by `shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress)`. Each play-next is an await for `PlayCompleteDialog` followed by a click on "播放下一节" in the latest dialog's decor view. The video seek bar is also dug out by hand as the first child of `R.id.super_player_view`. I'm putting these behind three small private helpers: `seekTo(SeekBar, int)`, `videoProgress(ChapterDetailsActivity)` and `playNext()`. The new case and the existing ones then read as the steps they describe. The helpers do exactly what the inline lines did, so no check becomes looser.

A more general `open` that takes a course id and the bought flag is the other option the code suggests. I'm not taking it. The new case stays inside c2 and bought, which `open` already covers. The unbought case is the only caller that would use the extra parameters, and it reads clearly as it is. Widening the helper would add surface without adding any coverage.

The comment above the first seek in the audio case explains why setting the progress alone is not enough. Once the seek goes through a helper, that explanation belongs on the helper. So I'm moving it to the `seekTo` doc comment rather than leaving it above a line that no longer shows the listener call. The comment explaining that progress 60 must read "01:00 / 05:00" stays where it is, because it is about the values in that case.

In the audio case, the final await combines `studyStatus("s24") == 2010` with the dialog check. I'm keeping that combined await untouched and calling `playNext()` after it. The helper's own wait for the dialog is then already satisfied and returns at once. The order of events and the strength of the assertion are unchanged.

In `theEndpointAndThePlayerFollowTheSectionType`, the completion comes from `AudioPlayerManager.getInstance().onStateChanged(BasePlayer.PlayerState.COMPLETED)` rather than from a seek. The helper's await and click replace the two inline lines after it one for one. The following `awaitText(audio, "类、对象与构造方法。")` and the `VideoFragment` assertion stay as they are.

In the unbought case, the bar comes from `videoProgress(page)`. The wait for `progress.getMax() == 605` stays, with its comment that 10:05 is 605 seconds and that `setProgress` clamps to the current maximum. Then come `seekTo(progress, 605)` and `playNext()`, and the trailing comment about 2.1 and 2.3 not being trials and 2.2 being a live preview stays. The launch with `"c1", "s11", 1, false` is not touched, so this case checks the same skip to "本章要点回顾。" as before.

In the new case, the wait on the maximum matters just as much. A seek bar's maximum starts at 100 before the player knows the duration. So `seekTo(progress, 605)` on a bar whose maximum is still 100 would clamp to 100. The player would be handed 100 seconds, not the end, and the 2010 await would time out. With the wait on 605 first, the seek hands 605 to the player, which reports the end, and the status should become 2010. I'm assuming that c2's 1.1 is the same 10:05 track as c1's s11, since the description text is the same. If the stand-in gives it a different length, the wait on 605 is the line to adjust.

For the audio case, the values show the helper changes nothing. `seekTo(progress, 60)` still sets 60 and calls `onStopTrackingTouch`, so the label still has to become "01:00 / 05:00". `seekTo(progress, progress.getMax())` still evaluates `getMax()` before the call, which is 300 on the 05:00 track according to the existing comment. The player still receives the end of the track.

The new case pins down three things. First, a video section of a bought course moves its `study_status` from 1010 to 2010 only by playing to the end. Second, the completion dialog appears for a video as it does for audio. Third, following it from a video into an audio section replaces the fragment in `R.id.container_content` inside the same activity. If s11 were missing from c2's chapter list, `studyStatus` would throw an `AssertionError` carrying "s11", which is the failure message I'd want in that case.

No import changes. `ViewGroup`, `SeekBar`, `shadowOf`, `ShadowDialog`, `PlayCompleteDialog`, `AudioFragment` and `VideoFragment` are all already imported and used the same way. The helpers are private and static like `open`, `player` and `studyStatus`, and they follow the same doc-comment style, so nothing outside the class can come to rely on them.

@@ -74,6 +74,26 @@
         throw new AssertionError(sectionId);
     }
 
+    /**
+     * Moves a player's seek bar as a finished drag would. Setting the progress alone does not
+     * seek; calling the listener's onStopTrackingTouch hands the position to the player.
+     */
+    private static void seekTo(SeekBar progress, int position) {
+        progress.setProgress(position);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+    }
+
+    /** The video player's progress bar, the first child of its view. */
+    private static SeekBar videoProgress(ChapterDetailsActivity page) {
+        return (SeekBar) ((ViewGroup) page.findViewById(R.id.super_player_view)).getChildAt(0);
+    }
+
+    /** Waits for the completion dialog and follows its play-next button. */
+    private static void playNext() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof PlayCompleteDialog);
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放下一节"));
+    }
+
     @Test
     public void playsAnAudioSectionWithProgressAndRecordsTheStudy() {
         ChapterDetailsActivity page = open("s24", 2);
@@ -87,24 +107,20 @@
         awaitText(page, "播放");
 
         SeekBar progress = page.findViewById(R.id.seek_progress);
-        // Setting the progress alone does not seek. Calling the listener's onStopTrackingTouch, as
-        // a finished drag would, hands the position to the player.
-        progress.setProgress(60);
-        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        seekTo(progress, 60);
         // Progress 60 must show as 01:00 on the 05:00 track, so the bar counts in seconds and its
         // maximum here is 300.
         await(() -> "01:00 / 05:00".contentEquals(((TextView) page.findViewById(R.id.tv_time)).getText()));
 
         // a seek to the end of the track (5:00): the player reports the end, the study is recorded
         // and the next section offered
-        progress.setProgress(progress.getMax());
-        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        seekTo(progress, progress.getMax());
         // The status moves from 1010 to 2010 only after the end is reported, and the completion
         // dialog appears alongside it.
         await(() -> studyStatus("s24") == 2010 && ShadowDialog.getLatestDialog() instanceof PlayCompleteDialog);
 
         // the next section is the first of the next chapter, a video
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放下一节"));
+        playNext();
         awaitText(page, "3.1 读取数据");
         assertTrue(player(page) instanceof VideoFragment);
     }
@@ -122,8 +138,7 @@
 
         // "play next" after 1.2 skips nothing playable: 2.1 is a video
         AudioPlayerManager.getInstance().onStateChanged(BasePlayer.PlayerState.COMPLETED);
-        await(() -> ShadowDialog.getLatestDialog() instanceof PlayCompleteDialog);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放下一节"));
+        playNext();
         awaitText(audio, "类、对象与构造方法。");
         // The player is swapped inside the same activity: the page that showed the audio of 1.2
         // now holds a VideoFragment for 2.1.
@@ -136,15 +151,34 @@
         ChapterDetailsActivity page = next(null, ChapterDetailsActivity.class);
         awaitText(page, "安装 JDK 与开发工具，写出第一个程序。");
         // the video player's progress bar, to the end of the track (10:05): the player reports the end
-        SeekBar progress = (SeekBar) ((ViewGroup) page.findViewById(R.id.super_player_view)).getChildAt(0);
+        SeekBar progress = videoProgress(page);
         // 10:05 is 10 × 60 + 5 = 605 seconds. Waiting for that maximum means the duration is
         // known, since setProgress clamps to the current maximum.
         await(() -> progress.getMax() == 605);
-        progress.setProgress(605);
-        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
-        await(() -> ShadowDialog.getLatestDialog() instanceof PlayCompleteDialog);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放下一节"));
+        seekTo(progress, 605);
+        playNext();
         // 2.1 and 2.3 are no trials (2.2 is a live preview): 2.4 is
         awaitText(page, "本章要点回顾。");
     }
+
+    @Test
+    public void playsAVideoSectionToItsEndAndRecordsTheStudy() {
+        ChapterDetailsActivity page = open("s11", 1);
+        awaitText(page, "安装 JDK 与开发工具，写出第一个程序。");
+        assertTrue(player(page) instanceof VideoFragment);
+        // like an audio section, a video section not yet studied is begun once it plays
+        await(() -> studyStatus("s11") == 1010);
+
+        // to the end of the track (10:05, 605 seconds), once the duration is known: the player
+        // reports the end and the study is recorded
+        SeekBar progress = videoProgress(page);
+        await(() -> progress.getMax() == 605);
+        seekTo(progress, 605);
+        await(() -> studyStatus("s11") == 2010);
+
+        // the next section, 1.2, is an audio: the video player gives way to the audio one
+        playNext();
+        awaitText(page, "基本类型、引用类型与类型转换。");
+        assertTrue(player(page) instanceof AudioFragment);
+    }
 }
